Timestamps in the firmware recovery list are described as ISO-8601, but only the full UTC form ending in Z is read reliably. A bare date or a date and time without a zone is rejected, and a numeric offset works only on some runtimes. All of these should be accepted, with UTC assumed when no zone is given, so that a valid list stays usable. Anything else should still be rejected.

The comment above `instantAdapter` says that `created_at` and other timestamps come in ISO-8601 form, but `fromJson` hands the string straight to `Instant.parse`, which accepts much less than that. It needs a date, a time and a zone. A bare date or a local date and time throws `DateTimeParseException` everywhere. A numeric offset such as `+02:00` is accepted only by newer versions of java.time; the Java 8 to 11 parser wants a literal `Z`. An exception in an adapter aborts the whole Moshi parse, so one such value probably costs every entry in the list, and `FirmwareCrawler` gives up when `fetchGooglebookRecovery` returns null.

I want to choose the parser from the shape of the string. Without a `T` it can only be a date, so `LocalDate.parse` reads it and the start of that day in UTC is the result. With a trailing `Z` it still goes to `Instant.parse`, so the form that works today keeps its exact path. A plus or minus after the `T` means an offset, which `OffsetDateTime.parse` handles on every runtime. What remains is a local date and time, which I read as UTC. The search for the sign has to start at the `T`, because the date itself contains hyphens.

Take `2024-05-01`. Today `Instant.parse` throws on it; with the new branches there is no `T`, and the result is `2024-05-01T00:00:00Z`. Take `2024-05-01T10:00:00+02:00`. Today the outcome depends on the runtime; afterwards the sign is found behind the `T` and the value is always `2024-05-01T08:00:00Z`. `2024-05-01T10:00:00Z` gives the same instant before and after.

The alternative would be to try `Instant.parse` first and catch its exception before moving on to the next parser. That uses exceptions for ordinary input, and the error that finally surfaces comes from whichever parser happened to run last. A single `DateTimeFormatter` with optional sections and defaulted fields would also work, but the four forms are easier to check when each has its own branch. For values without a zone I prefer UTC to the device's zone, since the same list should give the same instants on every phone.

Unusable text must keep failing: `soon` has no `T`, reaches `LocalDate.parse`, and throws `DateTimeParseException`, the same type as now. An offset written without a colon, like `+0200`, gets no support of its own. `toJson` needs no change, because it writes the `Instant` itself and therefore always the UTC form. A test should pin down one value of each form through the shared Moshi instance, a negative offset such as `-07:00` to cover the sign search, lowercase `t` and `z`, which `Instant.parse` already tolerates, and one unusable string that still fails.

@@ -21,6 +21,10 @@
 import okhttp3.Request
 import timber.log.Timber
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * Fetches the firmware lists. Each list's address is a setting (SETTINGS preferences) whose
@@ -74,9 +78,26 @@
         @JvmField
         val client = OkHttpClient()
 
-        // created_at and other timestamps come in ISO-8601 form.
+        /**
+         * Reads the ISO-8601 forms a list may use: a bare date (the start of that day), or a date
+         * and time with Z, with a numeric offset, or with no zone. Without a zone, UTC is assumed,
+         * so the result does not depend on the device. Other text throws DateTimeParseException.
+         */
+        private fun parseTimestamp(text: String): Instant {
+            val time = text.indexOf('T', ignoreCase = true)
+            return when {
+                time < 0 -> LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant()
+                text.endsWith('Z', ignoreCase = true) -> Instant.parse(text)
+                // The search starts at the time because the date has hyphens of its own.
+                text.indexOfAny(charArrayOf('+', '-'), time) >= 0 ->
+                    OffsetDateTime.parse(text).toInstant()
+                else -> LocalDateTime.parse(text).toInstant(ZoneOffset.UTC)
+            }
+        }
+
+        // created_at and other timestamps are read in any of the forms above and written in UTC.
         private val instantAdapter = object : JsonAdapter<Instant>() {
-            override fun fromJson(reader: JsonReader): Instant = Instant.parse(reader.nextString())
+            override fun fromJson(reader: JsonReader): Instant = parseTimestamp(reader.nextString())
             override fun toJson(writer: JsonWriter, value: Instant?) {
                 writer.value(value.toString())
             }
